The audio clip task accepts a progress listener type, but callers have no way to register one. Even with a listener, the plain copy path, used whenever the cut range is not transcoded, never reports anything. Callers showing a progress bar for an audio cut get no feedback on the common path. The copy path should report whole percentages as it writes, finish at 100, and callers need a public way to attach the listener.

The class header says plainly that progress is reported only from the transcoding path. In copyAudioSamples, each kept sample is written with sink.writeSample and the loop moves on without telling anyone how far it has got. The ProgressListener interface at the bottom of the class is documented the same way, tied to the transcoding path. The progressListener field appears to have no setter, so the listener is probably always null today and even the transcoding path's reports never leave the object. Adding a setter only fixes half of this, because the copy path is the one run chooses unless useCutRange is 1.

In the copy loop, the value to report is already at hand. pts is the sample time minus extractFrom, and ptsEnd is the window length, so pts divided by ptsEnd is the fraction done. Where the report sits makes the arithmetic safe. It comes after the branch has rejected pts >= ptsEnd and pts < 0, so pts lies in [0, ptsEnd), ptsEnd is positive, and plain long arithmetic pts * 100 / ptsEnd gives a value from 0 to 99 with no clamp needed. I could mirror the float formula from decodeEncodeLoop, but that one needs its clamps because it also reports for buffers past ptsEnd and its ptsEnd can equal ptsStart. Here integer division is exact enough and cannot divide by zero.

Because the in-loop value never reaches 100, the end of the copy needs its own report. The loop exits either because ended became true, from the window end or a non-positive sample size at end of stream, or because sink.isCancelled() returned true. I report 100 only when ended is set, so a cancelled copy does not claim completion. A file that runs out before the window ends still finishes at 100, which is what a progress bar wants. The transcoding path keeps its current behaviour. I leave it alone because its rounding and clamping already work.

The setter goes next to the interface it takes, documented as to be called before run. Passing null simply stops reporting, since both paths check for null before each call. The header comment and the interface doc must both be rewritten, because each would otherwise say the copy path is silent. The header now also names the setter as the way to attach a listener.

For an example, take cutDuration 3000000 passed as ptsEnd. A sample rebased to pts 1500000 gives 1500000 * 100 / 3000000 = 50. Today nothing is reported for it. If the last sample lands at 2000000 and the next readSampleData returns a negative size, the present code ends silently. The new code reports 66 for that last sample and then 100. A test should pin down that reported values never go down and stay within 0 to 100. It should also check that 100 arrives exactly once on normal completion and not at all after cancellation. Finally, an empty window, where ptsEnd is 0, should end at once with a single 100 and no division.

@@ -5,7 +5,7 @@
  * point. When it is 1, the segment is decoded, passed through Sonic at the integer speed and
  * re-encoded to AAC before writing. A caught exception from either path goes to the writer's
  * onError, and afterwards run releases the extractor field and calls finish on the writer.
- * Progress is reported only from the transcoding path.
+ * Progress is reported from both paths to a listener set through setProgressListener.
  */
 package com.baidu.ugc.audioclip;
 
@@ -107,7 +107,18 @@
                 // just read; the buffer is reused for the next read.
                 extractor.advance();
                 sink.writeSample(1, buffer, bufferInfo);
-            }
+                if (progressListener != null) {
+                    // pts lies in [0, ptsEnd) here, so ptsEnd is positive and the result is 0 to
+                    // 99. Example: ptsEnd 3000000 and a sample at 1500000 give 50.
+                    int percent = (int) (pts * 100 / ptsEnd);
+                    progressListener.onProgress(percent);
+                }
+            }
+        }
+        // A window that runs to its end, or to the end of the file, completes at 100; a cancelled
+        // copy leaves ended false and reports nothing more.
+        if (ended && progressListener != null) {
+            progressListener.onProgress(100);
         }
     }
 
@@ -592,8 +603,17 @@
     }
 
     /**
-     * Receives whole percentages from 0 to 100 while the transcoding path encodes samples past the
-     * cut point.
+     * Sets the listener that receives progress from either path; null stops reporting. Call it
+     * before run starts.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives whole percentages from 0 to 100: from the copy path as samples are written, ending
+     * with 100 when the window is finished, and from the transcoding path while it encodes samples
+     * past the cut point.
      */
     public interface ProgressListener {
         void onProgress(int progress);
